The ranking panel draws a row for every entry in the selected tab's list, so a long ranking stretches the panel far beyond a short summary. Let callers optionally cap how many rows are shown, with one cap for both tabs that applies the next time the page is switched. Without a cap, or with zero or a negative value, every entry must still appear.

The panel picks listA or listB by page, and when that list has entries it loops from 0 up to list.size(), adding one view per entry to llContent. Nothing in that loop bounds the number of rows, so the panel's height follows the data. The caller has only one way to keep it short, which is to trim the list before handing it over. That pushes a display decision into every screen that uses the panel and means cutting data just to control the look.

I want the cap to live where the rows are made. The panel gets an int holding the most rows to show, and the loop bound becomes the smaller of the list size and that number. Trimming the stored lists instead would be worse: a cap raised later could not bring back entries that had already been dropped. Bounding the loop leaves both lists whole, so a different cap works on the next rebuild without the data being supplied again.

The default is 0, and only a value above 0 limits anything. Take a list of 12 entries. Under the present lines the loop runs for positions 0 to 11 and adds 12 rows. With the new lines and no cap set, the count stays at 12 and the outcome is identical. With a cap of 5, the loop runs for positions 0 to 4 and adds 5 rows. A list of 3 entries with the same cap still gives 3 rows, because the cap only ever lowers the count. A negative value behaves like 0, which is safer than letting it through as a loop bound, where it would leave the container blank although there is data. Since an effective cap is at least 1, a list with entries always produces at least one row, and the empty check before the loop keeps its meaning.

The setter only stores the number; it does not redraw. Rebuilding straight away would mean going through switchPage, and that probably also notifies onSwitchTabListener, so a configuration call could look like a tab change to the caller. Waiting for the next switchPage avoids this, and the comment on the setter says so, because someone who sets the cap after the rows are drawn would otherwise wonder why nothing moves. Rows are still created from the front of the list with the same index passed to createItem, so whatever depends on position is the same for the rows that remain.

A test should pin down the child count of the content container after switchPage: 12 entries with no cap, with a cap of 5, with a cap of 12 and with a negative cap, giving 12, 5, 12 and 12. It should also raise the cap from 5 to 8 and switch again without resupplying data, expecting 8 rows, and check that both tabs obey the same number.

@@ -36,6 +36,13 @@
      * marked selected. It starts at 0.
      */
     private int curPage;//0:A,1:B
+
+    /**
+     * The most rows switchPage draws for either tab. 0 or a negative value means no limit. The
+     * lists themselves always keep every entry.
+     */
+    private int maxItemCount = 0;
+
     private OnViewMoreClickListener onClickListener;
     private OnItemClickListener onItemClickListener;
     private OnSwitchTabListener onSwitchTabListener;
@@ -96,6 +103,16 @@
      */
     public void setBVisibility(int visibility) {
         tvB.setVisibility(visibility);
+    }
+
+    /**
+     * 设置每个标签页最多显示的条目数，小于等于0表示不限制
+     *
+     * @param maxItemCount
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        // Like the data setters, this does not redraw. The new limit shows at the next switchPage.
+        this.maxItemCount = maxItemCount;
     }
 
     /**
@@ -115,7 +132,12 @@
         List<TextTopPartEntity> list = page == 0 ? listA : listB;
         // An empty list gets the empty-data layout in place of rows.
         if (list != null && list.size() > 0) {
-            for (int i = 0; i < list.size(); i++) {
+            int count = list.size();
+            // The limit only ever lowers the count, and rows are always taken from the front.
+            if (maxItemCount > 0) {
+                count = Math.min(count, maxItemCount);
+            }
+            for (int i = 0; i < count; i++) {
                 llContent.addView(createItem(list.get(i), i));
             }
         } else {
